The health-plan period validator spells out the rule "this period ends before that start" three times, once for inverted dates and twice for overlaps, with the null handling written in opposite senses. The line label used in the messages is also repeated, and the overlap search is buried in nested loops that leave the public method midway. Please simplify this so each rule is stated once and the overlap check reads plainly. It matters because both checks must agree on what a day and an open end mean. Messages, their order and the validation results must stay exactly as they are.

The validator depends on one date question: does a period's final date, cut to the day, fall before some start date, also cut to the day? The present code asks it in the inverted-dates branch, where a row is compared with itself, and twice more in `seSobrepoem`, once in each direction. Each copy wraps both dates in `TreatDate.ajustaHoraParaZeroHoras` and handles a null `getDataFinal()` by itself. The first copy says "not null and before"; the other two say "null or not before". They are the same rule and its negation, but a reader has to work that out.

The risk is drift. If someone adjusts the day-level comparison or the meaning of an open end in one copy and misses another, a row could pass its own check under one rule and then be compared for overlap under a different one. No copy is wrong today, so this is a matter of keeping the rule in one place, not of correcting a result.

I put the question in a private method, `terminaAntesDoInicio`, which takes the period whose end is read and the period whose start is read. The inverted check passes the same row twice. Overlap becomes the absence of both orderings: neither period ends before the other starts. By De Morgan, negating "not null and before" gives "null or not before", which is exactly each half of the present return expression. The order of evaluation holds too: the end is normalised before the start, and when the first half settles the answer the second is still not evaluated. That matters a little because I am not assuming anything about what `TreatDate` does internally.

Two periods show the equivalence. Let A run from day 1 to day 10 and B start on day 10 with no end. Today A's end is not before B's start, so the first half is true, and B's null end makes the second half true, so they overlap. With the helper, A against B gives false because day 10 is not before day 10, B against A gives false because the end is null, and negating both gives true. If A ends on day 9 instead, the first half is false today; the helper returns true for A against B, its negation is false, and there is no overlap either way.

The inverted check deserves the same care. A row that starts on day 10 at 14:00 and ends on day 10 at 08:00 is accepted at present, because both sides are cut to the day before `before` is called. Passing the row to the helper as both arguments keeps that result. A row ending on day 9 is still reported, and a row with no final date still skips the error. The start is known to be non-null there, because the call sits in the `else` of the `getDataInicio() == null` test.

The second awkward part is the pair search. The nested loops add the error and return `esMensagens` from their innermost block, and the same return appears again after them. I move the search into `haSobreposicao`, which answers yes or no and stops at the first clash. `validar` then adds the single overlap message when the answer is yes and has one return at its end. The test for same plan and same beneficiary becomes `mesmoPlanoEBeneficiario`, and the remark about a null dependent meaning the holder moves with it. It still runs before the date comparison, so pairs with different plans or beneficiaries never reach the dates.

For the messages, the prefix with "Plano de Saúde > Linha " and the row number is built three times. A local `rotulo` holds it once per row, and each message appends its own ending. The endings differ in their separators, " > " for the missing fields and " - " for the inverted dates, so I leave those at each call. The overlap text has no line number and does not use the label.

I considered moving the whole row check into its own method as well. It would need the row, the label and the message collector, and would have to return a flag while also adding errors, which is no clearer than the `completa` flag in place. I also considered sorting periods by start and comparing neighbours, but that would need grouping by plan and beneficiary for a list that is probably short. The pairwise loop stays, and its comment now says "at most", since an early clash ends the search.

The validators for efetivo, aposentado, pensionista and the other registrations call `validar` with their list and add what it returns to their own messages, so its signature must not move. Tests should pin down the shared-day overlap, adjacent days without overlap, two open-ended periods, the same plan for holder and dependent, and a same-day row whose end time is earlier than its start time. One with three mutually overlapping periods should expect exactly one overlap message, and the row messages should be compared as full text.

@@ -36,16 +36,17 @@
 			if (TpActionType.DELETE.equals(vigencia.getTpAction())) {
 				continue;
 			}
+			String rotulo = "Plano de Saúde > Linha " + linha;
 			boolean completa = true;
 			if (vigencia.getIdPlanoSaude() == null) {
-				esMensagens.adicionarNovoErroNaoNulo("Plano de Saúde > Linha " + linha + " > Plano");
+				esMensagens.adicionarNovoErroNaoNulo(rotulo + " > Plano");
 				completa = false;
 			}
 			if (vigencia.getDataInicio() == null) {
-				esMensagens.adicionarNovoErroNaoNulo("Plano de Saúde > Linha " + linha + " > Data Início");
+				esMensagens.adicionarNovoErroNaoNulo(rotulo + " > Data Início");
 				completa = false;
-			} else if (vigencia.getDataFinal() != null && TreatDate.ajustaHoraParaZeroHoras(vigencia.getDataFinal()).before(TreatDate.ajustaHoraParaZeroHoras(vigencia.getDataInicio()))) {
-				esMensagens.adicionarNovoErro("Plano de Saúde > Linha " + linha + " - Data Final não pode ser anterior à Data Início.");
+			} else if (terminaAntesDoInicio(vigencia, vigencia)) {
+				esMensagens.adicionarNovoErro(rotulo + " - Data Final não pode ser anterior à Data Início.");
 				completa = false;
 			}
 			if (completa) {
@@ -53,28 +54,44 @@
 			}
 		}
 
-		// Every pair is compared once (j > i), so n valid rows make n·(n−1)/2 comparisons.
+		// Only one overlap message is produced, however many pairs overlap.
+		if (haSobreposicao(validas)) {
+			esMensagens.adicionarNovoErro("Plano de Saúde - Há períodos de vigência sobrepostos do mesmo plano para o mesmo beneficiário.");
+		}
+		return esMensagens;
+	}
+
+	private boolean haSobreposicao(List<PlanoDeSaudeVigenciaModelView> validas) {
+		// Every pair is compared once (j > i), so n valid rows make at most n·(n−1)/2 comparisons.
 		for (int i = 0; i < validas.size(); i++) {
 			for (int j = i + 1; j < validas.size(); j++) {
 				PlanoDeSaudeVigenciaModelView a = validas.get(i);
 				PlanoDeSaudeVigenciaModelView b = validas.get(j);
-				// A null dependent on both rows counts as the same beneficiary, the holder. A plan
-				// shared by the holder and a dependent is never an overlap.
-				if (Objects.equals(a.getIdPlanoSaude(), b.getIdPlanoSaude()) && Objects.equals(a.getIdDependente(), b.getIdDependente()) && seSobrepoem(a, b)) {
-					esMensagens.adicionarNovoErro("Plano de Saúde - Há períodos de vigência sobrepostos do mesmo plano para o mesmo beneficiário.");
-					// Only one overlap message is produced, however many pairs overlap.
-					return esMensagens;
+				if (mesmoPlanoEBeneficiario(a, b) && seSobrepoem(a, b)) {
+					return true;
 				}
 			}
 		}
-		return esMensagens;
+		return false;
+	}
+
+	private boolean mesmoPlanoEBeneficiario(PlanoDeSaudeVigenciaModelView a, PlanoDeSaudeVigenciaModelView b) {
+		// A null dependent on both rows counts as the same beneficiary, the holder. A plan
+		// shared by the holder and a dependent is never an overlap.
+		return Objects.equals(a.getIdPlanoSaude(), b.getIdPlanoSaude()) && Objects.equals(a.getIdDependente(), b.getIdDependente());
 	}
 
 	private boolean seSobrepoem(PlanoDeSaudeVigenciaModelView a, PlanoDeSaudeVigenciaModelView b) {
 		// Periods are closed intervals at day level, and a null end runs without limit. Example: A
 		// runs day 1 to day 10 and B starts day 10 with no end. A's end is not before B's start,
 		// and B has no end, so they overlap; sharing a single day is enough.
-		return (a.getDataFinal() == null || !TreatDate.ajustaHoraParaZeroHoras(a.getDataFinal()).before(TreatDate.ajustaHoraParaZeroHoras(b.getDataInicio())))
-				&& (b.getDataFinal() == null || !TreatDate.ajustaHoraParaZeroHoras(b.getDataFinal()).before(TreatDate.ajustaHoraParaZeroHoras(a.getDataInicio())));
+		return !terminaAntesDoInicio(a, b) && !terminaAntesDoInicio(b, a);
+	}
+
+	private boolean terminaAntesDoInicio(PlanoDeSaudeVigenciaModelView vigencia, PlanoDeSaudeVigenciaModelView outra) {
+		// Compares the end of the first period with the start of the second, at day level. A null
+		// end never comes before any start.
+		return vigencia.getDataFinal() != null
+				&& TreatDate.ajustaHoraParaZeroHoras(vigencia.getDataFinal()).before(TreatDate.ajustaHoraParaZeroHoras(outra.getDataInicio()));
 	}
 }
